Two copies of a diary post can be compared today, but the only answer is whether they are equal. Code holding an older and a newer copy of the same post cannot tell a rewritten title from a view count that went up by one without repeating the comparison field by field.

Let callers learn exactly which of the twelve fields differ, using the same bit layout the constructor already takes for seen fields, and let them turn such a set into the field labels that toString prints. Equality results, hash values, printed text and the constructor's required-field check must stay as they are.

The record already has a compact way to talk about a set of its fields. The constructor takes seenFields, an int with one bit per field in declaration order, version at bit 0 and viewsCount at bit 11. That vocabulary is only used on the way in, though. Once an object exists, nothing it offers speaks in terms of fields, and the layout itself lives only in comments and in the bare number 4095.

The gap shows in equals. After the cast it compares all twelve fields in turn, and the first mismatch returns false. At that moment the code knows precisely which field differs, and it throws the knowledge away. A caller that cares about the difference between an edited title and a moved counter has to write the same comparisons again, and would then have to keep its own list in step with this class.

A concrete pair makes it plain. Take two copies that agree everywhere except that title is "Monday" in one and "Tuesday" in the other, and viewsCount is 10 in one and 11 in the other. Today equals passes version through status, reaches title, and returns false; viewsCount is never looked at. With the new method the same pair gives 256 for title plus 2048 for viewsCount, so 2304. equals sees that this is not 0 and still returns false.

I want the answer in the layout the constructor uses, not in a new one. A list of names or an enum set would read nicely, but it would put a second description of the same twelve fields next to the first. An int mask costs nothing to build, can be tested against a group of fields with a single and, and matches what the serializer already passes as the first constructor argument. So differingFields returns an int, and the bits get public names, since callers need something better than 256 to test against.

The constants are written as shifts from 0 to 11 in declaration order, and ALL_FIELDS is (1 << 12) - 1, which is 4095. The required-field check and the call to qi.d1_2.z0 then use ALL_FIELDS instead of the literal. These are compile-time constants, so the check compares the same numbers as before. A mask of 4031 still lacks bit 6, 4031 & 4095 is still 4031, and the constructor still takes the failing branch.

For the comparison I keep one copy of the twelve conditions. The tempting smaller step is to leave equals alone and add a second method beside it, but then a thirteenth field could be added to one and forgotten in the other, and the two would disagree about whether two posts are the same. Having equals return differingFields(...) == 0 makes that disagreement impossible. The conditions themselves do not change: the ints and the boolean use !=, and the Strings go through k_2.c.

There is a small price. equals no longer stops at the first mismatch, so an unequal pair now costs all twelve comparisons, six of them String comparisons. For equal pairs, the present code already runs every one of them. On a record this size I consider that acceptable, and a separate short-circuiting path would bring back the duplicate list I am trying to avoid.

The outcome of equals depends only on whether some condition is true, not on which one is found first, so collecting all of them gives the same boolean. The one assumption is that k_2.c is a plain comparison without side effects, because it now runs for fields that used to be skipped after an earlier mismatch. It is probably just that, given that it is used here as a String equality test, but it is worth a quick check.

differingFields takes a CreatePostDiaryData and not an Object. Asking which fields differ from something that is not a post has no sensible answer, and inventing a special mask for it would only blur the meaning of the bits. Passing null fails on the first field access, which is the ordinary Java behaviour and needs no extra code. The steps in equals ahead of the cast are left alone, so whatever they settle is still settled before the mask is computed.

A mask is convenient for code and poor for people. 2304 says little in a message or a failed assertion, so I also want a way to turn it into words. The labels should be the ones toString already prints, which means version reads __v and id reads _id; using the Java names for those two would give one field two spellings in the same output. fieldLabels walks a label array by index and tests 1 << i each time, so the order of the result is declaration order.

For the example above, fieldLabels(2304) gives title and viewsCount, and fieldLabels(0) gives an empty list. It also works on the constructor side: ALL_FIELDS & ~4031 is 64, which reads as likesCount. Bits above viewsCount are ignored, because the loop ends with the twelve labels; the constructor's check masks them away in the same spirit. I make it static since it depends on the mask alone and not on any one post.

The label array does repeat text that toString holds in its one long append chain. Building toString from the array would remove the repetition, but it would mean rewriting a working chain whose output must not move, with the values needing an array of their own. I prefer a comment at the labels in toString saying that the two go together, and a test that holds them to it.

Some comments have to follow. The class comment should introduce the named bits, the constructor's comment should speak of ALL_FIELDS and FIELD_LIKES_COUNT, and the warning in hashCode should point at differingFields as the place that decides which fields count. The hash arithmetic stays untouched, which matters because CreatePostDiaryDto folds this object's hashCode into its own. The constructor signature stays too, so the serializer keeps building posts as it does now.

Tests should pin the layout first, since the bits must match what the constructor is given. For each of the twelve fields, build a pair differing in that field alone, then expect exactly that field's constant from differingFields, a false from equals, and one label from fieldLabels that also appears in toString followed by an equals sign. An identical pair should give 0 and true. The title and viewsCount pair should give 2304, and it should do so whichever of the two copies is asked.

@@ -1,18 +1,44 @@
 /*
  * Holds a post record with twelve fields, all of them required at construction. The constructor
  * takes a seenFields bit mask with one bit per field in declaration order, from version at bit 0
- * to viewsCount at bit 11. It refuses to build the object unless all twelve bits are set. equals,
- * hashCode and toString walk the fields in that same order.
+ * to viewsCount at bit 11. It refuses to build the object unless all twelve bits are set. The
+ * FIELD_ constants name those bits, and differingFields reports the fields in which two records
+ * differ with the same bits. equals, hashCode and toString walk the fields in that same order.
  */
 package app.post.dto;
 
 import a0.j0_2;
+import java.util.ArrayList;
+import java.util.List;
 import kf.k_2;
 
 @yi.g_2
 public final class CreatePostDiaryData {
 
     public static final CreatePostDiaryDataCompanion Companion = new CreatePostDiaryDataCompanion();
+
+    // One bit per field in declaration order. The serializer passes seenFields in this layout, so
+    // the values must not be reordered.
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_ID = 1 << 1;
+    public static final int FIELD_COMMENT_STATUS = 1 << 2;
+    public static final int FIELD_COMMENTS_COUNT = 1 << 3;
+    public static final int FIELD_CREATED_AT = 1 << 4;
+    public static final int FIELD_DESCRIPTION = 1 << 5;
+    public static final int FIELD_LIKES_COUNT = 1 << 6;
+    public static final int FIELD_STATUS = 1 << 7;
+    public static final int FIELD_TITLE = 1 << 8;
+    public static final int FIELD_UPDATED_AT = 1 << 9;
+    public static final int FIELD_USER = 1 << 10;
+    public static final int FIELD_VIEWS_COUNT = 1 << 11;
+    public static final int ALL_FIELDS = (1 << 12) - 1;
+
+    // The label at index i belongs to the field at bit i.
+    private static final String[] FIELD_LABELS = {
+        "__v", "_id", "commentStatus", "commentsCount", "createdAt", "description",
+        "likesCount", "status", "title", "updatedAt", "user", "viewsCount"
+    };
+
     public final int version;
     public final String id;
     public final boolean commentStatus;
@@ -27,14 +53,14 @@
     public final int viewsCount;
 
     /**
-     * seenFields must have bits 0 to 11 set, and the other arguments are stored as given with no
-     * defaults. Example: a mask of 4031 lacks bit 6 (64, likesCount), so 4031 & 4095 is 4031, not
-     * 4095, and construction fails.
+     * seenFields must have every bit of ALL_FIELDS set, and the other arguments are stored as given
+     * with no defaults. Example: a mask of 4031 lacks FIELD_LIKES_COUNT (64), so 4031 & ALL_FIELDS
+     * is 4031, not 4095, and construction fails.
      */
     public CreatePostDiaryData(int seenFields, int version, String id, boolean commentStatus, int commentsCount, String createdAt, String description, int likesCount, int status, String title, String updatedAt, String user, int viewsCount) {
         // every field is required; report the missing ones
-        if (4095 != (seenFields & 4095)) {
-            qi.d1_2.z0(seenFields, 4095, CreatePostDiaryDataSerializer.descriptor);
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            qi.d1_2.z0(seenFields, ALL_FIELDS, CreatePostDiaryDataSerializer.descriptor);
             // If the preceding call returns normally, throw null raises a NullPointerException, so
             // no partly built instance is returned.
             throw null;
@@ -64,48 +90,57 @@
         }
 
 
-        // Fields are compared in declaration order and the first mismatch returns false; the int
+        return differingFields((CreatePostDiaryData) obj) == 0;
+    }
+
+    /**
+     * Returns the fields whose values differ between this record and other, as a mask of FIELD_
+     * bits. The result is 0 when the two records are equal. Example: two copies that differ only
+     * in title and viewsCount give 256 + 2048, which is 2304.
+     */
+    public final int differingFields(CreatePostDiaryData other) {
+        // Every field is compared in declaration order and each mismatch sets its bit; the int
         // and boolean fields use !=, and the String fields go through k_2.c.
-        CreatePostDiaryData other = (CreatePostDiaryData) obj;
+        int fields = 0;
         if (version != other.version) {
-            return false;
+            fields |= FIELD_VERSION;
         }
 
         if (!k_2.c(id, other.id)) {
-            return false;
+            fields |= FIELD_ID;
         }
         if (commentStatus != other.commentStatus) {
-            return false;
+            fields |= FIELD_COMMENT_STATUS;
         }
         if (commentsCount != other.commentsCount) {
-            return false;
+            fields |= FIELD_COMMENTS_COUNT;
         }
         if (!k_2.c(createdAt, other.createdAt)) {
-            return false;
+            fields |= FIELD_CREATED_AT;
         }
         if (!k_2.c(description, other.description)) {
-            return false;
+            fields |= FIELD_DESCRIPTION;
         }
         if (likesCount != other.likesCount) {
-            return false;
+            fields |= FIELD_LIKES_COUNT;
         }
         if (status != other.status) {
-            return false;
+            fields |= FIELD_STATUS;
         }
         if (!k_2.c(title, other.title)) {
-            return false;
+            fields |= FIELD_TITLE;
         }
         if (!k_2.c(updatedAt, other.updatedAt)) {
-            return false;
+            fields |= FIELD_UPDATED_AT;
         }
         if (!k_2.c(user, other.user)) {
-            return false;
+            fields |= FIELD_USER;
         }
         if (viewsCount != other.viewsCount) {
-            return false;
-        }
-
-        return true;
+            fields |= FIELD_VIEWS_COUNT;
+        }
+
+        return fields;
     }
 
     @Override
@@ -125,15 +160,15 @@
         int hashCode10 = j0_2.h(updatedAt, hashCode9, 31);
         int hashCode11 = j0_2.h(user, hashCode10, 31);
         // viewsCount is added last without a further multiply. The fields here must stay the same
-        // set that equals compares, so equal objects hash alike; reordering them changes every
-        // hash value.
+        // set that differingFields compares for equals, so equal objects hash alike; reordering
+        // them changes every hash value.
         return Integer.hashCode(viewsCount) + hashCode11;
     }
 
     @Override
     public final String toString() {
         // The fields are copied into locals before the text is built, and the labels use __v and
-        // _id for version and id.
+        // _id for version and id. FIELD_LABELS repeats these labels and must change with them.
         int versionValue = this.version;
         String idValue = this.id;
         boolean commentStatusValue = this.commentStatus;
@@ -150,4 +185,19 @@
         append.append(")");
         return append.toString();
     }
+
+    /**
+     * Names the fields set in a mask of FIELD_ bits, in declaration order and with the labels that
+     * toString prints. Bits above FIELD_VIEWS_COUNT are ignored. Example: 2304 gives title and
+     * viewsCount.
+     */
+    public static List<String> fieldLabels(int fields) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                labels.add(FIELD_LABELS[i]);
+            }
+        }
+        return labels;
+    }
 }
